The change-password dialog closes as soon as OK is tapped, whatever was typed. If a field is empty or the confirmation differs, the user gets only a toast and has to open the dialog again and retype all three passwords. The same happens when the change is refused later. Please keep the dialog open, with its fields as typed, until the change has gone through or the user cancels, and don't let OK be tapped again while a reply is awaited. A reply missed while the screen is paused must not leave the dialog unusable.

The change-password dialog hands its OK listener to the builder through setPositiveButton. An AlertDialog button wired that way always closes the dialog after the listener runs, whatever the listener decides. So the checks on the three fields happen while the dialog is already on its way out, and the comment beside them says as much: the user must open it again.

Take an old password "abc", a new one "def1" and a confirmation "def2". Under the present lines the comparison of new and confirmation fails, the shell_password_mismatch toast appears, the dialog is gone, and the next attempt starts from three empty fields. What I want is the same toast with "abc", "def1" and "def2" still in place, so only the last field needs correcting.

The second case is the slower one. With "abc", "def1" and "def1" the request goes out through tryUserChangePassword, and the outcome comes back later as a ChangedPasswordEvent. If that event carries an error message, onPasswordChanged shows it, but the form has long since closed. Solving only the local checks would leave this half of the problem, so the dialog has to live until the event arrives. That means the activity needs a reference to it, which I hold in a field in the same way as mProgressDialog.

To stop the automatic closing I pass null as the positive listener and, after show(), set a View.OnClickListener on the button itself. The button has to be fetched after show() because it does not exist before that. Reopening a fresh dialog with the old text copied in would also work, but it flickers, loses the cursor position and means carrying the passwords around outside their fields. Keeping the one dialog is simpler, and the body that reads the fields can stay as it is.

Once the dialog survives a tap on OK, a new risk appears: an impatient user can tap it repeatedly and send the same change several times. I therefore disable OK just before the request is sent. It has to be before and not after, because if the event were ever delivered during the call, the error path would enable the button and a later disable would lock it again. Cancel stays available the whole time, so a reply that never comes does not trap anyone.

The handler then decides what happens. An error message is still shown as it is, and OK becomes usable again with the typed text intact. A null message still shows shell_password_changed, and now also dismisses the dialog. The handler must cope with there being no dialog at all: the activity may have been rebuilt between the request and the reply, in which case the new instance has a null field and only the toast should appear. If the user cancels while waiting, the field still refers to a closed dialog, and dismissing that again or enabling its button is harmless.

There is one gap in that scheme. The screen is registered on the bus only while it is in front, so a reply posted while it is paused never reaches it. Today that costs a toast; with a disabled OK it would leave a dead button behind. So onResume makes OK usable again. The trade-off is that a request still in flight at that moment can be sent a second time, which the present code also allows by simply reopening the dialog. If the missed reply was a success, the dialog stays open and the user cancels it, or tries again and probably gets an error about the old password. I prefer that to registering for longer, which would change when this screen reacts to events.

The branch with no stored user needs care as well. Now, with valid fields and loadUser() returning null, nothing is sent, nothing is said and the dialog closes. If I only added the new listener, that case would silently keep the dialog open with no explanation. I add an explicit dismiss there, so the result is what it is today.

Because the dialog now stays up for longer, it is more likely to be showing when the activity is destroyed, for example on a rotation while waiting. onDestroy already dismisses the progress dialog for that reason, and the password dialog gets the same treatment beside it. The typed text is not carried across such a rebuild, and I leave that alone.

A test should pin down these points: a mismatch leaves the dialog showing with its three texts and OK enabled, and sends nothing; matching fields send exactly one request and disable OK; an event with an error message enables OK and keeps the dialog; an event with a null message closes it; a pause and resume while waiting enables OK; an event with no dialog ever opened shows only its toast. The comment about the dialog having already closed stops being true, so I rewrite it along with the branch it describes.

@@ -60,6 +60,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The last change-password dialog opened, kept so that the reply to the request can close it
+     * or let the user try again; null until it is first opened.
+     */
+    private AlertDialog mPasswordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,9 @@
         // Registered only while in front, so a ChangedPasswordEvent posted while the screen is
         // paused does not reach it.
         BusProvider.getInstance().register(this);
+        // The reply to a password change may have been missed during the pause, so OK must not
+        // stay disabled waiting for it.
+        allowPasswordRetry();
     }
 
     @Override
@@ -126,6 +135,10 @@
         // is not left attached to the destroyed activity.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        // The password dialog can still be open too, waiting for its reply.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -282,23 +295,32 @@
         // Inflated with no parent and given to the dialog; its three fields are read when OK is
         // tapped.
         final View view = View.inflate(this, R.layout.dialog_change_password, null);
-        new AlertDialog.Builder(this)
+        mPasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.shell_settings_change_password)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton(R.string.button_ok, null)
+                .show();
+        // A listener given to the builder would always close the dialog, so OK gets its own one
+        // here; the button exists only after show().
+        mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String oldPassword = ((EditText) view.findViewById(R.id.password_old)).getText().toString();
                         String newPassword = ((EditText) view.findViewById(R.id.password_new)).getText().toString();
                         String confirmation = ((EditText) view.findViewById(R.id.password_confirm)).getText().toString();
                         User user = UserUtils.loadUser();
-                        // An empty old or new password, or a confirmation that differs, only shows
-                        // a toast, because the dialog has already closed and the user must open it
-                        // again. With no stored user, nothing is sent and no message appears.
+                        // An empty old or new password, or a confirmation that differs, shows a
+                        // toast and leaves the dialog open, so the fields can be corrected. With
+                        // no stored user, the dialog closes, nothing is sent and no message
+                        // appears.
                         if (oldPassword.isEmpty() || newPassword.isEmpty() || !newPassword.equals(confirmation)) {
                             Toast.makeText(SettingsActivity.this, R.string.shell_password_mismatch, Toast.LENGTH_LONG).show();
                         } else if (user != null) {
+                            // Disabled before sending, so the same change is not sent twice while
+                            // the reply is awaited.
+                            mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                             // Both passwords pass through Utils.md5. The first argument hashes the
                             // username together with the current time in milliseconds, so it
                             // differs on every call. The outcome arrives later through
@@ -306,20 +328,34 @@
                             SyncServiceHelper.tryUserChangePassword(
                                     Utils.md5(user.getUsername() + System.currentTimeMillis()), user.getUsername(),
                                     Utils.md5(oldPassword), Utils.md5(newPassword));
+                        } else {
+                            mPasswordDialog.dismiss();
                         }
                     }
-                })
-                .show();
+                });
     }
 
     @Subscribe
     public void onPasswordChanged(ChangedPasswordEvent event) {
-        // A non-null error message from the event is shown as it is; null means the change went
-        // through.
+        // A non-null error message from the event is shown as it is, and the dialog stays open for
+        // another try; null means the change went through, so the dialog is closed.
         if (event.getErrorMessage() != null) {
             Toast.makeText(this, event.getErrorMessage(), Toast.LENGTH_LONG).show();
+            allowPasswordRetry();
         } else {
             Toast.makeText(this, R.string.shell_password_changed, Toast.LENGTH_LONG).show();
+            if (mPasswordDialog != null) {
+                mPasswordDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes OK in the change-password dialog usable again; does nothing when none was opened.
+     */
+    private void allowPasswordRetry() {
+        if (mPasswordDialog != null) {
+            mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
 
